On the group screen, the two tab titles do not change colour in step with a swipe. While a page is dragged, the titles keep their old colours, then flip all at once when the other page becomes selected. The red should move gradually from one title to the other as the pages move, and settle on the same red and black as today.

Each title's listener currently sets its text colour in only two callbacks: onSelected paints it #d91b1b and onDeselected paints it Color.BLACK. The onEnter and onLeave callbacks, which carry the swipe progress as enterPercent and leavePercent, have empty bodies. So the colour has only two states and is tied to the moment of selection rather than to the movement of the page. The indicator strip follows the pager, and its line presumably slides continuously, which leaves the titles as the part that lags during a drag and jumps ahead after a tap.

The progress is already delivered, so I only need to use it. On enter I blend from black to red by enterPercent, and on leave from red to black by leavePercent. The platform's ArgbEvaluator does the blending between two colour ints, so I need its import and no arithmetic of my own on colour channels. I considered switching to a ready-made title view class, but the title inflates tab_bg_textview and finds its own text view inside it, so replacing the view could change how the title looks. Staying with the same listener keeps the layout as it is.

The selection callbacks must stop setting colours. If onSelected still painted the title red, a drag released halfway would snap to full red and then drop back to a blend on the next progress event, which would show as a flicker. As I understand MagicIndicator, it also reports full enter and leave progress once the strip is laid out with the pager at rest, so the resting colours should still appear on first display without the selection callbacks. That is the assumption I most want to check on a device, including when the screen is recreated on the second tab.

Take a drag from the first title towards the second that has reached 0.5. Under the present lines the first title is still #d91b1b and the second still black, as long as the second page has not been selected. With the new lines the first gets evaluate(0.5, red, black) and the second evaluate(0.5, black, red), so both show the same dark red. At progress 1 the entering title is #d91b1b and the leaving one is black, exactly the two colours used now. I would not pin the halfway value in a test, because the evaluator's interpolation formula can differ between Android versions.

A drag that is abandoned and slides back should run the same blend in the opposite direction and end on the starting colours. Tests should pin the end points: enter at 0 gives black, enter at 1 gives #d91b1b, and leave gives the reverse. They should also confirm that the selection callbacks alone leave the text colour untouched. The comment above the title code says enter and leave progress is ignored, which stops being true, so I rewrite it along with the behaviour.

@@ -6,6 +6,7 @@
  */
 package com.solsaria.skystore.business.activity.mine;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -87,31 +88,38 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int pos) {
-                // Each title inflates tab_bg_textview. Its text turns #d91b1b when selected and
-                // black when deselected; enter and leave progress is ignored.
+                // Each title inflates tab_bg_textview. Its text blends from black to #d91b1b as
+                // its page enters and back to black as the page leaves, so the colour moves along
+                // with the swipe.
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(getApplicationContext());
                 commonPagerTitleView.setContentView(R.layout.tab_bg_textview);
                 AppCompatTextView tv = commonPagerTitleView.findViewById(R.id.tab_item_textview);
                 tv.setText(titleList.get(pos).getStr1());
+                int normalColor = Color.BLACK;
+                int selectedColor = Color.parseColor("#d91b1b");
+                ArgbEvaluator colorEvaluator = new ArgbEvaluator();
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean left) {
-
+                        // 0 is fully black, 1 is fully red.
+                        tv.setTextColor((int) colorEvaluator.evaluate(enterPercent, normalColor, selectedColor));
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean left) {
-
+                        // 0 is fully red, 1 is fully black.
+                        tv.setTextColor((int) colorEvaluator.evaluate(leavePercent, selectedColor, normalColor));
                     }
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        tv.setTextColor(Color.parseColor("#d91b1b"));
+                        // Selection arrives while the page is still moving. Setting the colour
+                        // here would make it jump ahead of the blend in onEnter.
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        tv.setTextColor(Color.BLACK);
+                        // onLeave brings the text back to black.
                     }
                 });
                 // Tapping a title moves the pager to that index; the indicator then follows
